Route args cannot carry every value a target page needs. Inside an arg of vtype "bundle", only string, int and boolean entries survive; a "long" or a further "bundle" is dropped without a sign, although both work at the top level. Float, double and array values are dropped at either level. Please make nested entries accept everything top-level args accept, and support the new vtypes "float", "double", "string_array" and "int_array" at both levels. Array elements come from the arg's bundle value list, in order. Unparseable numbers should fail as "int" does today; unknown vtypes stay ignored.

Route args become extras in two separate places that do not agree with each other. In buildIntent, a loop over argsList recognises string, int, boolean, long and bundle. For a bundle it calls buildExtrasBundle, which runs its own chain and recognises only string, int and boolean. Anything else falls through both chains with nothing stored and nothing thrown.

The cause is plain duplication. Both methods walk a List of RouterInfo.PactData, compare the vtype with isTypeMatch and write a typed value under args.getKey(). One chain has long and bundle and the other does not. The comment above the loop even states the difference, so it is known, but nothing in the code gives a reason for it.

Consider an arg of vtype "bundle", key "order", whose list holds one entry with vtype "long", key "id" and value "1700000000000". Under the present lines buildExtrasBundle skips that entry and the intent carries an empty "order" bundle. A receiver asking for "id" gets its default, typically 0, with no hint that the config was wrong. Once the nested chain knows long, "order" holds "id" as 1700000000000.

A second example sits at the top level: vtype "float", key "ratio", value "1.5". Today no branch matches, so the intent has no "ratio" at all. Afterwards it has a float extra of 1.5f. A config author can work around this by sending a string, but only if the target component parses strings, and a route usually points at a component whose expected types are already fixed.

I could add the missing branches to both chains. That means ten more branches and leaves the same trap for the next type, because someone has to remember two places. The better move is to let buildExtrasBundle be the only converter, and have buildIntent hand it the top-level list and merge the result with intent.putExtras. Nested and top-level args then support the same types by construction.

That merge has to leave existing args as they are. An Intent keeps its extras in a Bundle, and putExtras copies every entry of the given bundle into it, so a string, int or boolean ends up stored as putExtra would store it. Repeated keys still resolve to the last entry, since the list is walked in the same order. The one spot I look at twice is long: the present code passes Long.valueOf to putExtra, which hands over a boxed object, while putLong takes the primitive. A Bundle holds a boxed Long in both cases, so getLongExtra reads it the same way.

Nested bundles come from buildExtrasBundle calling itself on args.getBundleValue(). The getter already returns the list type the method accepts, so no model change is needed. Depth is bounded by the config itself, which is a finite tree as long as it is parsed from data, and that is probably always how it arrives. I see no need for a depth limit.

Arrays need a source for their elements, and there are two candidates. Splitting getValue() on a comma looks compact, but a string element could then never contain a comma, and an escaping rule would have to be invented. The arg already has a list in getBundleValue(), so I take one element from each entry's value, in list order, and ignore the entry's key and vtype. For "int_array" with entry values "4" and "7" the result is an int array holding 4 and 7; with "string_array" the same entries give "4" and "7" as strings. An empty list gives an empty array.

Failure behaviour deserves care, because it is where a caller can notice the change. An int that does not parse throws NumberFormatException out of buildIntent today, and I keep that rule for the new numeric types and for int array elements. It does mean that a nested "long" with value "abc", ignored until now, starts to throw. That follows from treating nested entries like top-level ones, and the task asks for it. Swallowing the error for the new types alone would leave two rules in one chain.

A missing value is slightly different. Integer.parseInt and Long.parseLong turn null into NumberFormatException, whereas Float.parseFloat and Double.parseDouble throw NullPointerException for it. Both still fail loudly, and I do not wrap them just to align the exception class. A "bundle" arg without its list already fails with a NullPointerException when buildExtrasBundle iterates over it, and the array types behave the same way. An unknown or null vtype continues to match nothing and is skipped.

The two new helpers stay private, and the public methods keep their signatures. Page jumping code calls launch with a context, the jump info's param and a LaunchCallback, and that call compiles unchanged. Its configs simply start delivering args that were dropped before. Three comments stop being accurate or complete and have to follow: the one on buildExtrasBundle listing three types, the one above the loop contrasting the two levels, and the class summary, which can now say what typed extras cover.

Tests should go through buildIntent, since that is the public way in. One case should pass every vtype at the top level and the same set inside a "bundle" arg, then check both value and runtime type, because a float stored as a double would only show up in the receiver's getter. Another should nest a bundle two levels down and read a long from the bottom. I would also pin element order for both arrays, the empty array, an unknown vtype leaving no key behind, and "abc" as a nested long throwing NumberFormatException. An existing arg list of string, int, boolean and long should produce the same extras as before.

@@ -2,7 +2,8 @@
  * Turns a RouterInfo description into an Intent, then either checks that something can receive it
  * or dispatches it. buildIntent is the shared first step. It chooses an action, the launcher
  * intent, a data URI or an explicit component by intentType, then adds categories, flags and typed
- * extras. canLaunch and canResolveIntent only query the package manager. launch builds the intent,
+ * extras, which cover single values, arrays and bundles nested to any depth.
+ * canLaunch and canResolveIntent only query the package manager. launch builds the intent,
  * requires the target package to be installed, checks resolveAvailable, then starts an activity,
  * sends a broadcast or starts a service according to startType. Each outcome is reported through
  * LaunchCallback.
@@ -62,9 +63,11 @@
 
 
     /**
-     * Builds the nested Bundle for "bundle" extras. It handles only string, int and boolean, so
-     * any other vtype, long included, is skipped. For example, vtype "int", key "n", value "3"
-     * becomes putInt("n", 3).
+     * Converts args into a Bundle, both for the top-level extras and for nested "bundle" args, so
+     * the two levels always support the same types: string, int, boolean, long, float, double,
+     * bundle, string_array and int_array. Any other vtype is skipped. For example, vtype "int",
+     * key "n", value "3" becomes putInt("n", 3).
+     * A number that cannot be parsed throws NumberFormatException.
      */
     private static Bundle buildExtrasBundle(List<RouterInfo.PactData> list) {
         Bundle bundle = new Bundle();
@@ -77,9 +80,47 @@
                 bundle.putInt(args.getKey(), Integer.parseInt(args.getValue()));
             } else if (isTypeMatch(vtype, "boolean")) {
                 bundle.putBoolean(args.getKey(), Boolean.parseBoolean(args.getValue()));
+            } else if (isTypeMatch(vtype, "long")) {
+                bundle.putLong(args.getKey(), Long.parseLong(args.getValue()));
+            } else if (isTypeMatch(vtype, "float")) {
+                bundle.putFloat(args.getKey(), Float.parseFloat(args.getValue()));
+            } else if (isTypeMatch(vtype, "double")) {
+                bundle.putDouble(args.getKey(), Double.parseDouble(args.getValue()));
+            } else if (isTypeMatch(vtype, "bundle")) {
+                bundle.putBundle(args.getKey(), buildExtrasBundle(args.getBundleValue()));
+            } else if (isTypeMatch(vtype, "string_array")) {
+                bundle.putStringArray(args.getKey(), buildStringArray(args.getBundleValue()));
+            } else if (isTypeMatch(vtype, "int_array")) {
+                bundle.putIntArray(args.getKey(), buildIntArray(args.getBundleValue()));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Takes one element from the value of each entry, in list order. The key and vtype of the
+     * entries are ignored.
+     */
+    private static String[] buildStringArray(List<RouterInfo.PactData> list) {
+        String[] array = new String[list.size()];
+        int index = 0;
+        for (RouterInfo.PactData item : list) {
+            array[index++] = item.getValue();
+        }
+        return array;
+    }
+
+    /**
+     * Same as buildStringArray, with each value parsed as a decimal int. For example, the values
+     * "4" and "7" become {4, 7}.
+     */
+    private static int[] buildIntArray(List<RouterInfo.PactData> list) {
+        int[] array = new int[list.size()];
+        int index = 0;
+        for (RouterInfo.PactData item : list) {
+            array[index++] = Integer.parseInt(item.getValue());
+        }
+        return array;
     }
 
     /**
@@ -212,23 +253,10 @@
 
         // put extras
         List<RouterInfo.PactData> argsList = routerInfo.getArgs();
-        // Unlike the nested bundle, top-level extras also accept long and bundle. An int or long
-        // value that is not a decimal number throws NumberFormatException out of buildIntent.
+        // Top-level args go through the same conversion as nested bundles. A numeric value that
+        // cannot be parsed throws NumberFormatException out of buildIntent.
         if (null != argsList && argsList.size() > 0) {
-            for (RouterInfo.PactData args : argsList) {
-                String vtype = args.getVtype();
-                if (isTypeMatch(vtype, "string")) {
-                    intent.putExtra(args.getKey(), args.getValue());
-                } else if (isTypeMatch(vtype, "int")) {
-                    intent.putExtra(args.getKey(), Integer.parseInt(args.getValue()));
-                } else if (isTypeMatch(vtype, "boolean")) {
-                    intent.putExtra(args.getKey(), Boolean.parseBoolean(args.getValue()));
-                } else if (isTypeMatch(vtype, "long")) {
-                    intent.putExtra(args.getKey(), Long.valueOf(args.getValue()));
-                } else if (isTypeMatch(vtype, "bundle")) {
-                    intent.putExtra(args.getKey(), buildExtrasBundle(args.getBundleValue()));
-                }
-            }
+            intent.putExtras(buildExtrasBundle(argsList));
         }
         return intent;
     }
